Clicking a button in the cultivation menu's navigation bar can do nothing at all. This happens when the page has become unavailable since the bar was drawn, for example when spirit sense was turned off, the player's stage lost it, or admin permission was removed. It also happens when the page fails while opening. The player gets a dead click with no explanation and may click again and again.

Every refused or failed navigation should produce a short chat notice instead. "Page not available" and "page could not be opened" should be told apart. Clicks that name no page at all should stay silent.

Today `open` returns silently in four situations. The first two are that the target is null or the player reference is invalid. The third is that `CultivationAPI.getMenuPage(target)` finds nothing or `isVisibleTo` refuses the page. The fourth is that `page.open` throws, which is caught and logged. In the first two nothing meaningful happened from the player's side. A null target is an event that carried no Nav field, and an invalid player cannot be shown anything. The last two are different: the player pressed an enabled button in the bar and the menu stayed exactly as it was.

The cause is that the bar is a snapshot. `build` decides once which buttons exist and binds them, but the comment in `open` admits that permission or spirit sense stage may change before the click arrives. The recheck is right and must stay, because the key arrives as event data. What is missing is any user-facing outcome when the recheck says no. The same holds for the catch block, whose log line says "the player's menu was left as it was": the server operator learns something, the player learns nothing.

I want a chat notice sent to the player in those two cases, using two translation keys. One says the page is not available right now, used both when the key is unknown and when the page is hidden. The other says the page could not be opened, used after a throw. I keep unknown and hidden on one message on purpose. A player poking event data with arbitrary keys should not learn which pages exist but are withheld from them. A page that throws is a server fault, so it earns its own wording.

The keys get their own namespace, `server.customUI.cultivation.navNotice.*`, rather than sitting under `server.customUI.cultivation.nav.`. That prefix is built from label keys in `register`, so a page registered later with a key like "unavailable" would otherwise collide with a notice. I hold them in two private constants next to `ADMIN_PERMISSION`, since nothing outside this class needs them. The matching entries still have to be added to the server's language file alongside this. Until then the client probably shows the raw key, which is ugly but not broken.

For sending, I use `playerRef.sendMessage` with `Message.translation`. `Message` is already the type returned by `label`, and `PlayerRef` is the player handle every caller passes in. I put the call in a small private helper rather than inline in both branches. The helper follows the file's existing habit, visible in `label` and `isVisibleTo`, of never letting a failure escape into a page's event handler. If sending throws, it is logged and `open` still returns normally. This is consistent with how the catch around `page.open` already behaves.

An alternative the code suggests is to rebuild the bar so the stale button disappears. `open` does not own the page that is showing, though. It only has the store, ref and player, and rebuilding would need the calling page's command builder. Another alternative is to hide the refusal entirely and rely on the next rebuild. That is exactly the dead click I am trying to remove. A chat notice needs nothing from the calling page and works for every page that routes its nav field here.

Consider a player who had the sense page in the bar when it was built. The server config then disables spirit sense, and the player clicks the button, sending "sense". Currently `hasSpiritSense` returns false, so `isVisibleTo` returns false, `open` returns, and nothing happens. With the change, the same check fails and the player gets the unavailable notice in chat, then `open` returns. Now consider an event with no Nav field, so target is null. Both today and after the change, `open` returns at the first check and nothing is sent. That distinction matters because every page routes all its events through its codec, and most of those events are not navigation.

Callers mostly keep their behaviour. `DaoUIPage` opens "dao" directly, and dao carries neither a permission nor a predicate. It therefore only ever sees a notice if its own page throws, which today would silently keep the old menu. `AbodeUIPage`, `CultivationSettingsUIPage`, `SkillTreeUIPage` and `CultivationRankingsUIPage` pass `data.nav`. They gain the notices for refused or failing targets and nothing else. No signature changes, and `KEY_NAV`, the page keys and `ADMIN_PERMISSION` stay as they are.

Comments have to follow. The class header says `open` rechecks visibility before opening, and it now also notifies. The javadoc on `open` says it opens the page if the player may see it, and it should say what happens otherwise. The comment on the null check should explain why that path stays silent. The comments on the visibility recheck and the catch should mention the notice. I leave the existing log text untouched so operators' log searches keep working.

A test should pin down four things. A null target sends nothing. An unknown key and a hidden key send the same unavailable notice and do not call the page's open callback. A page whose open callback throws gets the log line plus the failed notice. A visible page opens with no notice at all. It is also worth checking that a `sendMessage` that throws does not propagate out of `open`.

@@ -5,7 +5,8 @@
  * visibility predicate can further limit who sees it. Each page's build() calls build() here,
  * which appends one button per registered page the player can see, disables the current page's
  * button and binds the others to send the page key under KEY_NAV. The page's event handler then
- * passes that key to open(), which looks the page up and rechecks visibility before opening it.
+ * passes that key to open(), which looks the page up and rechecks visibility before opening it,
+ * and tells the player in chat when the page cannot be shown.
  */
 package plugin.siren.Utils.UI;
 
@@ -48,6 +49,11 @@
     public static final String KEY_NAV = "Nav";
 
     public static final String ADMIN_PERMISSION = "cultivation.admin";
+
+    // Chat notices sent by open() when a clicked button cannot show its page. They live outside the
+    // nav label namespace so that no registered page key can ever collide with them.
+    private static final String NOTICE_UNAVAILABLE = "server.customUI.cultivation.navNotice.unavailable";
+    private static final String NOTICE_FAILED = "server.customUI.cultivation.navNotice.failed";
 
     /**
      * Page keys name registered menu pages, are compared with the current argument of build() and
@@ -224,31 +230,52 @@
         }
     }
 
-    /** Opens the menu page {@code target} if the player may see it. Call from the page's nav handler. */
+    /**
+     * Opens the menu page {@code target} if the player may see it; otherwise, or if the page fails
+     * while opening, tells the player in chat. Call from the page's nav handler.
+     */
     public static void open(
             @Nonnull Store<EntityStore> store,
             @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef,
             @Nullable String target) {
-        // A null target is what a page receives for an event that carries no Nav field.
+        // A null target is what a page receives for an event that carries no Nav field. Nothing was
+        // clicked then, and an invalid player cannot be shown anything, so both return silently.
         if (target == null || !playerRef.isValid()) {
             return;
         }
 
         CultivationMenuPage page = CultivationAPI.getMenuPage(target);
         // Visibility is checked again because the key arrives as event data, and the player's
-        // permission or spirit sense stage may have changed since the bar was built.
+        // permission or spirit sense stage may have changed since the bar was built. A stale button
+        // would otherwise do nothing, so the player is told the page is unavailable; an unknown key
+        // and a hidden page get the same notice, which says nothing of which pages exist.
         if (page == null || !isVisibleTo(page, playerRef)) {
+            sendNotice(playerRef, NOTICE_UNAVAILABLE);
             return;
         }
 
-        // A page that throws while opening is logged, not propagated into the event handler.
+        // A page that throws while opening is logged, not propagated into the event handler, and
+        // the player is told it could not be opened rather than left with a click that did nothing.
         try {
             page.open(store, ref, playerRef);
         } catch (Throwable throwable) {
             Cultivation.LOGGER.atWarning().withCause(throwable).log(
                     "Cultivation menu page '%s' threw while opening - the player's menu was left as it was.",
                     target);
+            sendNotice(playerRef, NOTICE_FAILED);
+        }
+    }
+
+    // Sends one of the nav notices to the player's chat. A failure to send is logged and swallowed
+    // so that open() still returns normally to the page's event handler.
+    private static void sendNotice(@Nonnull PlayerRef playerRef, @Nonnull String translationKey) {
+        try {
+            playerRef.sendMessage(Message.translation(translationKey));
+        } catch (Throwable throwable) {
+            Cultivation.LOGGER.atWarning().withCause(throwable).log(
+                    "Could not send cultivation menu notice '%s' to the player.",
+                    translationKey);
         }
     }
 
